When many tolls (pedagios) pile up unsent, for example after a long time offline, every pending record goes to the server in one POST. A large backlog makes one heavy request that has to finish within the same fixed timeout as a small one. If it fails, nothing gets through. The sending should split the pending tolls into batches of bounded size, with a sensible default and a way to choose another size. Each batch should succeed or fail on its own, and the body format the server expects must not change.

Right now `enviarPedagios` loads every pedagio whose status is `STATUS_ENVIO` (false, meaning not sent). If the list is non-null and non-empty, it passes the whole list to `sendRequest`. That method wraps the list as `{"taxasPedagios": [ ... ]}` and builds one `JsonObjectRequestEntrega`. It hands the same list to `RespostaRequisicao` and queues the request with `DefaultRetryPolicy(10000, 1, 1f)`. So however many records are pending, exactly one request goes out. It gets a 10000 ms first attempt and one retry, which the existing comment puts at 20000 ms.

That is where the weakness lies. The timeout does not grow with the payload, but the payload grows with the backlog. A device that spent a day out of coverage can have a long list. Serialising it, uploading it and having the server register every toll all have to fit in that window. When they don't, the whole list comes back through `ErroRequisicao` and stays unsent, and the next attempt tries the same oversized request again. One bad record or one slow moment blocks everything.

The remedy is to send the pending list in bounded batches, one request per batch. The JSON shape stays the same. Each body is still an object with a single `taxasPedagios` array, just a shorter one, so the server endpoint needs no change. Each request carries its own `RespostaRequisicao` and `ErroRequisicao`. A batch that fails leaves only its own records unsent, and they are picked up on the next call to `enviarPedagios`.

I considered raising the timeout in proportion to the list size instead. That keeps one all-or-nothing request and only postpones the failure. A bigger request is also more likely to be cut off on a weak mobile link. Batching fixes the actual coupling between backlog size and risk, and it leaves the retry policy exactly as it is, now applied per batch.

For the size, I add a public constant `TAMANHO_LOTE_PADRAO` of 50 and a final field `tamanhoLote`. An explicit no-arg constructor delegates to a new `PedagioRequest(int tamanhoLote)` with the default. The only known caller, the toll dialog, does `new PedagioRequest().enviarPedagios()`. That still compiles and now gets the default batching, which is the behaviour this task asks for. The int constructor rejects values below 1 with an `IllegalArgumentException`. A size of zero would either loop forever or send nothing, and a negative size has no meaning, so failing at construction is clearer than a silent no-op later.

The splitting lives in a private `dividirEmLotes`. It walks the list with an index `inicio`. It computes `fim` as `inicio + Math.min(tamanhoLote, size - inicio)` and copies `subList(inicio, fim)` into a new `ArrayList`. Then it continues from `fim`. I compute `fim` this way rather than with `inicio + tamanhoLote` so that a huge `tamanhoLote` cannot overflow. Moving the index to `fim` instead of adding the size again avoids the same trap in the loop step. The copy matters. A `subList` is a view backed by the list from the controller, and each batch's list outlives the method because `RespostaRequisicao` holds it until the response arrives. An independent list per batch is simpler to reason about, and Gson serialises it the same way.

In `enviarPedagios`, the single `sendRequest(arrPedagios)` becomes a loop over the batches, each passed to `sendRequest`. The null-or-empty guard stays as it is, so an empty result still queues nothing. `sendRequest` catches its own exceptions and sends them to `ExceptionFormaterUtil.toLog`. A batch whose serialisation or queueing fails therefore does not stop the remaining batches. The database handling doesn't change: the controller is still released in `finally` once the list has been read. I update the comment there, which says `RespostaRequisicao` receives the list itself. That is no longer true, because each one now receives only its own batch.

Comments elsewhere need the same care. The javadoc of `sendRequest` now describes one batch and documents its parameter. The comment on the body notes that the array holds only the batch. The retry comment keeps its numbers, 10000 ms and then 20000 ms on the single retry, because the policy line doesn't change. It gains a note that this budget applies to each batch separately.

Two examples show the effect. With 120 pending tolls and the default, the present code sends one POST with 120 items under a single 10000 ms first attempt. The new code queues three POSTs of 50, 50 and 20 items, each with its own timeout and its own callbacks. If the second one fails, the first 50 and the last 20 can still be confirmed by their `RespostaRequisicao`, and only the middle 50 wait for the next run. With 3 pending tolls, both versions send one POST with 3 items, because a list shorter than the batch size forms a single batch.

There are some edge cases. A list whose length is an exact multiple, say 100 with size 50, gives two full batches and no empty trailing one. The loop stops as soon as `inicio` reaches the size, so an empty batch is never sent. Order is preserved inside and across batches as they are built. Volley probably processes queued requests on several network threads, though, so responses may arrive in any order. That should be harmless, since each callback deals only with its own list. Calling `enviarPedagios` again while batches are still in flight could resend records not yet marked as sent. That already happens with a single request today and is not made worse here.

Nothing about the stored data or the server contract changes. The endpoint is still built by `montarURLEnvioPedagio`. The body key is still `taxasPedagios`. The success rule still accepts only HTTP 200 and turns every other 2xx status into a `ParseError`. The only difference the server sees is more requests, each with fewer items. The caller sees no signature change, and only gains the optional constructor if it wants a different batch size.

A test should pin down the splitting above all. With sizes 0, 1, 49, 50, 51, 100 and 120 and a batch size of 50, it should get 0, 1, 1, 1, 2, 2 and 3 batches, with the last batch holding the remainder. Concatenating the batches must reproduce the original list in order. Each batch must be a distinct list that is not affected when the source list changes. A second test should confirm that `new PedagioRequest(0)` and a negative size throw, and that the no-arg constructor uses 50.

@@ -16,6 +16,7 @@
 import com.android.volley.Response;
 
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,6 +33,34 @@
      * false selects pedagios that have not been sent yet.
      */
     private final boolean STATUS_ENVIO = false; // se o status for false o pedagio não foi enviado
+
+    /**
+     * Quantidade padrão de pedagios enviados em cada requisição.
+     */
+    public static final int TAMANHO_LOTE_PADRAO = 50;
+
+    /**
+     * Quantidade máxima de pedagios enviados em cada requisição.
+     */
+    private final int tamanhoLote;
+
+    /**
+     * Cria a requisição enviando os pedagios em lotes de {@link #TAMANHO_LOTE_PADRAO}.
+     */
+    public PedagioRequest() {
+        this(TAMANHO_LOTE_PADRAO);
+    }
+
+    /**
+     * Cria a requisição enviando os pedagios em lotes do tamanho informado.
+     * @param tamanhoLote quantidade máxima de pedagios por requisição (deve ser maior que zero)
+     */
+    public PedagioRequest(int tamanhoLote) {
+        if (tamanhoLote < 1) {
+            throw new IllegalArgumentException("tamanhoLote deve ser maior que zero: " + tamanhoLote);
+        }
+        this.tamanhoLote = tamanhoLote;
+    }
 
     /**
      * Montara a URL que será utilizada para o envio dos dados de pedagios para o servidor
@@ -51,13 +80,16 @@
 
             pedagioController = new PedagioController(EntregaFacilApplication.getContext(), null);
             pedagioController.openDatabase();
-            // The database is released in finally before the asynchronous response arrives.
-            // RespostaRequisicao receives the list itself.
+            // The database is released in finally before the asynchronous responses arrive.
+            // Each RespostaRequisicao receives only the pedagios of its own batch.
             List<Pedagio> arrPedagios = pedagioController.buscarPedagiosPeloStatus (STATUS_ENVIO); //busca os pedagios que não foram enviados para o servidor
 
-            // With a null or empty list, no request is queued.
+            // With a null or empty list, no request is queued. Otherwise one request is queued per
+            // batch of at most tamanhoLote pedagios.
             if (arrPedagios != null && arrPedagios.size() > 0) {
-                sendRequest(arrPedagios);
+                for (List<Pedagio> lote : dividirEmLotes(arrPedagios)) {
+                    sendRequest(lote);
+                }
             }
         }
         catch (Exception e) {
@@ -76,15 +108,31 @@
     }
 
     /**
-     * Será montada a requisição para ser enviada para o servidor
-     * @param arrPedagios
+     * Divide os pedagios em lotes de no máximo tamanhoLote itens, mantendo a ordem original
+     * @param arrPedagios pedagios a serem divididos
+     * @return lotes de pedagios, cada um em uma lista própria
+     */
+    private List<List<Pedagio>> dividirEmLotes(List<Pedagio> arrPedagios) {
+        List<List<Pedagio>> lotes = new ArrayList<>();
+        int inicio = 0;
+        while (inicio < arrPedagios.size()) {
+            int fim = inicio + Math.min(tamanhoLote, arrPedagios.size() - inicio);
+            lotes.add(new ArrayList<>(arrPedagios.subList(inicio, fim)));
+            inicio = fim;
+        }
+        return lotes;
+    }
+
+    /**
+     * Será montada a requisição de um lote para ser enviada para o servidor
+     * @param arrPedagios pedagios do lote, no máximo tamanhoLote itens
      */
 
     private void sendRequest(List<Pedagio> arrPedagios) {
         try {
             // parâmetros para serem enviados no post (taxasPedagios : lista de pedagios)
             Map<String, List<Pedagio>> params = new HashMap<>();
-            // The body is sent as {"taxasPedagios": [ ... ]}.
+            // The body is sent as {"taxasPedagios": [ ... ]}, holding only the pedagios of this batch.
             params.put("taxasPedagios", arrPedagios);
 
             JSONObject jsonBody = new JSONObject(GsonUtils.getGson().toJson(params));
@@ -112,7 +160,7 @@
             };
 
             // The first attempt times out at 10000 ms. With multiplier 1, the single retry doubles
-            // this to 20000 ms.
+            // this to 20000 ms. Each batch has its own request and therefore its own timeout.
             postOS.setRetryPolicy(new DefaultRetryPolicy(10000, 1, 1f));
 
             EntregaFacilApplication.getInstance().
